The field checks itself as the user types or moves focus and switches between its default, error and success looks, but nothing outside the widget learns the outcome. A screen that wants to enable a save button only when its fields are valid has to poll checkLegal after every keystroke. It would also need its own watcher on the inner EditText. Callers should be able to register for the field's validation outcome and be told only when it actually changes. They should also be able to ask for the latest outcome at any time.

Right now checkStatus is the single place where the field decides how it looks. For an optional field it picks setDefaultStatus when the text is empty and setSuccessStatus otherwise. For a required field it picks setErrorStatus when the text is empty or fails the chosen pattern, and setSuccessStatus otherwise. The three setters only toggle visibility and the selected state. The decision is never stored, and nobody is told about it. The only public ways to learn anything are getText and checkLegal. Settings screens probably do exactly that: they read the text through getText and validate when the user submits.

That leaves a gap for live forms. A screen that wants to grey out a confirm button until a required field is filled in cannot tell when the field went from error to success. It would have to attach a second TextWatcher through getEditText and repeat the check itself, which duplicates the widget's own logic.

The cleanest hook is the three status setters, because every path through checkStatus ends in exactly one of them. I will have each setter record its outcome through a small private updateStatus method. That method compares the new value with the stored one and calls the listener only on a change. Three public constants describe the outcomes: STATUS_DEFAULT, STATUS_ERROR and STATUS_SUCCESS. The stored value starts at STATUS_DEFAULT, since no check has run when the view is built. A getStatus getter lets a caller read the latest outcome after registering, so setting the listener does not need to fire it at once.

I considered firing from checkStatus itself, but it has several return points, and the setters are the natural single exit. I also considered firing on every check without comparing. The text watcher runs checkStatus on each keystroke that changes the text, though. A required field with inputPattern \d+ would report success again for "1", "12" and "123", which is noise for a caller that only toggles a button. I also considered passing a plain boolean, but an optional empty field is neither an error nor a success. Three values keep it faithful to the three looks.

Walking through that \d+ example with the new code: the status starts as STATUS_DEFAULT. Typing "1" runs checkStatus, which calls setSuccessStatus, so the listener gets STATUS_SUCCESS. Typing "12" reaches setSuccessStatus again, and nothing is reported. Typing "12a" fails the match, so setErrorStatus runs and the listener gets STATUS_ERROR. Under the present code all three keystrokes change only the look, and the caller hears nothing.

There are a few edge cases to pin down. The row's click handler hides the error line and error text directly instead of calling a setter, so the stored status keeps the last check's result. That is intended, since the status reports validation, not the momentary look, and I will say so in the getter's comment. The first focus change skips checkStatus because of firstLoad, so it reports nothing. The listener receives the view itself, so one listener can serve several fields on a form. Passing null to the setter turns reporting off, because updateStatus checks for null before calling.

One subtlety needs a comment. The status follows checkStatus, which applies only inputPattern when both patterns are set. checkLegal requires both to match. So with both patterns set, the status can be STATUS_SUCCESS while checkLegal still returns false. Callers that submit should keep calling checkLegal, and the interface comment will say that. The callers that read getText are unaffected: getText, setText, checkLegal and the looks all behave exactly as before, and the new members are purely additive.

A test should check three things. A required field reports STATUS_SUCCESS once on the first valid text and stays quiet on further valid edits. It reports STATUS_ERROR on the first invalid text. It returns to STATUS_ERROR when cleared. For an optional field, clearing after typing should report STATUS_DEFAULT. getStatus should agree with the last reported value, and it should read STATUS_DEFAULT before any check has run.

@@ -51,6 +51,16 @@
      */
     private Pattern pattern, inputPattern;
     private ItemOnClickListener mItemOnClickListener;
+    /** Outcomes of a check, matching the default, error and success looks. */
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_SUCCESS = 2;
+    private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Outcome of the latest checkStatus call; starts as STATUS_DEFAULT because nothing has been
+     * checked yet.
+     */
+    private int status = STATUS_DEFAULT;
     private ImageView iv;
     /**
      * Lets the field's first focus change, gained or lost, pass without validation; each later
@@ -197,6 +207,7 @@
         defaultLine.setVisibility(VISIBLE);
         errorLine.setVisibility(GONE);
         error.setVisibility(GONE);
+        updateStatus(STATUS_DEFAULT);
     }
 
     /**
@@ -209,6 +220,7 @@
         defaultLine.setVisibility(GONE);
         errorLine.setVisibility(VISIBLE);
         error.setVisibility(VISIBLE);
+        updateStatus(STATUS_ERROR);
     }
 
     private void setSuccessStatus(){//设置为验证成功状态
@@ -217,6 +229,21 @@
         defaultLine.setVisibility(VISIBLE);
         errorLine.setVisibility(GONE);
         error.setVisibility(GONE);
+        updateStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Records the outcome of a check and tells the listener only when it differs from the last
+     * one, so typing that keeps a field valid does not report again on every character.
+     */
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(this, newStatus);
+        }
     }
 
     /**
@@ -241,6 +268,22 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration; use getStatus for the current outcome. Null
+     * stops reporting.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Outcome of the latest check, not of the current look: tapping the row hides the error line
+     * without changing this value.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -282,4 +325,13 @@
     public interface ItemOnClickListener {
         void onClick();
     }
+
+    /**
+     * Called when a check gives a different outcome from the previous one. The outcome follows
+     * checkStatus, which applies only inputPattern when both patterns are set, so keep calling
+     * checkLegal before submitting.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(MyEditTextView view, int status);
+    }
 }
